When a text note on the calculation tape is being written or edited, the tape screen loses track of which note it was working on if it gets destroyed and rebuilt in the meantime, for example on a screen rotation. When the text comes back, the app crashes, or a new note could land at the wrong place. A result from the import screen also goes through the same path as a note edit. Pending note edits and inserts should survive the screen being recreated, and only the note editor's result should ever change a note.

Today the tape screen hands every text row edit to ActText with startActivityForResult and waits for onActivityResult. The only memory of what the user chose is kept in the two instance fields, datOperation and position. A context-menu "insert text" creates a fresh DatOperation with a null result and stores the long-pressed index in position. "Edit text" keeps the existing entry in datOperation. A plain tap on a text row stores only datOperation, because the method parameter shadows the field. When ActText returns, onActivityResult writes the text into datOperation.value. If datOperation.result is null, it also inserts the item at position.

Those fields live only as long as the activity instance. The platform destroys and recreates the activity on a configuration change such as rotation, or when it reclaims memory while ActText is in front. The new instance starts from onCreate with datOperation null and position 0. If ActText then comes back with RESULT_OK and a "text" extra, the line datOperation.value= text throws a NullPointerException. Even if it didn't, an insert would go to index 0 instead of the row the user picked.

Here is an example with the present lines. The user long-presses the text row at index 2 and picks "insert text", then rotates the device while typing "rent". After the rotation, position is 0 and datOperation is null, so the app crashes the moment ActText returns. The same thing happens after a tap on the text row at index 3 followed by a rotation. Nothing about the chosen entry survives, so the edit cannot be applied.

A second weakness shares the same callback. The import option starts ActExport with request code 0, the same code used for ActText, and onActivityResult ignores requestCode altogether. If import returns RESULT_OK, the code calls data.getSerializableExtra on whatever comes back. With no data intent that call fails outright. If the extras happened to carry a "text" key, it would overwrite whichever note was last chosen. An import result must never reach the note-editing path.

My plan is to make the waiting text action explicit and to persist the small part of it that can be persisted. I will add a pending field with three states: none, editing a text row, and inserting a new text item. Together with position, it is written to the Bundle in onSaveInstanceState. In onCreate, when a saved state exists, a small restore step reads both values back and rebuilds datOperation from them. An edit looks the entry up again with ActMain.listOperations.elementAt(position). An insert gets a new empty DatOperation whose result is null, just as the menu handler makes it. The text the user typed is not needed, since ActText returns it.

Instead of saving index and kind, I could put the DatOperation itself into the Bundle. I don't know that DatOperation is Serializable or Parcelable, and I can't change it here. Also, an edit has to change the very object held in the shared list, not a copy, so a deserialized object would be wrong anyway. Another option is to go on using the null result as the "this is an insert" marker and derive the state from it. That marker is only reachable through datOperation, which is exactly what is lost, so it can't carry information across recreation. The int pending state can be saved and makes the intent readable. It also lets onActivityResult decide based on what was requested, not on a property of an object.

The restore step has to be careful, because the list may no longer match the saved index. ActMain.listOperations is static. In the usual rotation case it is untouched and the index is still correct. If the process was killed, though, the list may have been reloaded or be empty. For an edit I accept the index only when 0 <= position < size and the row there is still TYPE_TEXT. An insert may target any index from 0 to size inclusive, since Vector.add at size appends. Anything else drops the pending action with a Log.w, so a returning text cannot land on an unrelated entry or throw from Vector.add. Dropping it loses one edit, which is better than corrupting the tape or crashing.

The handlers that start ActText must set pending. "Insert text" sets it to the insert state. "Edit text" sets it to the edit state. A tap on a text row now copies its index into the field through this.position and sets the edit state. Otherwise a restored tap-edit would look up whatever index the last long-press left behind. The comment on onListItemClick says only datOperation is stored, and that will no longer be true, so it gets rewritten. The field comment describes position as context-menu-only and the header comment describes the fields as a plain handoff, so they need mending too.

To keep import out of the note path, I will give the two launches distinct request codes, REQUEST_TEXT and REQUEST_IMPORT, in place of the shared 0. onActivityResult then touches datOperation only when requestCode is REQUEST_TEXT and pending is not none. Within that branch it reads the "text" extra only for RESULT_OK with a non-null data intent. After any outcome, including a cancel or a missing extra, it resets pending to none, so a stale state can't leak into a later result. The refresh at the end stays unconditional, so an import still rebuilds the list as it does today.

The insert branch keeps setting datOperation.result to "" before adding the item at position. Items in the list carry an empty result rather than null, and getView and other code probably rely on that. What changes is the reason given in the comment. Re-insertion on a later edit is now prevented by pending being reset, not by the result no longer being null. So the comment gets updated, not kept as it stands.

Callers see no difference in the normal flow. ActMain still starts this screen with startActivityForResult and still gets RESULT_OK with a "position" extra for operation rows, edit, insert and delete, and RESULT_OK for clear, because none of those paths change. The request codes are private to this activity and its children, so ActMain's own request code is untouched. The ActExport test only holds a reference to the class, and nothing it could reach is renamed.

With the new lines, the earlier example runs differently. Long-press index 2, choose "insert text", rotate, and return "rent". The saved state holds position 2 and the insert state. The new instance restores a fresh item, and onActivityResult inserts "rent" at index 2 with an empty result. After a tap on the text row at index 3 and a rotation, elementAt(3) is found again and its value becomes the returned text in place. An import that returns RESULT_OK with no data now goes through the REQUEST_IMPORT code, skips the text branch, and simply refreshes.

A test should recreate the activity from a Bundle holding position and the edit state, then deliver a REQUEST_TEXT RESULT_OK result with a "text" extra. It should check that the list entry at that index carries the new value and that the list size is unchanged. It should do the same for the insert state and check that the size grew by one at the saved index. It should check that a saved edit index past the end of the list, or pointing at an operation row, leaves the list untouched. Finally, it should deliver a REQUEST_IMPORT RESULT_OK with a null intent and check that no exception is thrown.

@@ -3,8 +3,10 @@
  * entries. Tapping an operation row, or choosing edit, insert or delete from its context menu,
  * returns RESULT_OK to the launching activity with a "position" extra. Text rows are edited in
  * ActText through startActivityForResult, and onActivityResult writes the returned text into the
- * datOperation field. The datOperation and position fields carry the chosen entry from the menu or
- * click handler to that later callback. refresh rebuilds the adapter after each list change.
+ * datOperation field. The datOperation, position and pending fields carry the chosen entry and the
+ * waiting text action from the menu or click handler to that later callback. position and pending
+ * are saved with the instance state, so the callback still applies after the activity is
+ * recreated. refresh rebuilds the adapter after each list change.
  */
 package com.zalsara.calcP;
 
@@ -41,6 +43,18 @@
 	private static final int MENU_ITEM_INSERT_TEXT= 4;
 	private static final int MENU_ITEM_DELETE_TEXT= 5;
 	private static final int MENU_ITEM_EDIT_TEXT= 6;
+
+	/** Request codes that tell an ActText result apart from an ActExport import result. */
+	private static final int REQUEST_TEXT= 1;
+	private static final int REQUEST_IMPORT= 2;
+
+	/** Text action that is waiting for ActText to return. */
+	private static final int PENDING_NONE= 0;
+	private static final int PENDING_EDIT_TEXT= 1;
+	private static final int PENDING_INSERT_TEXT= 2;
+
+	private static final String STATE_POSITION= "position";
+	private static final String STATE_PENDING= "pending";
 	
 	/**
 	 * Launching intent; result extras are put on it and returned through setResult. The export and
@@ -53,11 +67,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Entry last chosen by the context menu or a tap. position holds its index only when it came
-	 * from the context menu.
+	 * Entry last chosen by the context menu or a tap, and its index in ActMain.listOperations.
+	 * While ActText is open, pending says whether that entry is being edited or is a new text
+	 * item to insert at position. position and pending are kept across recreation of the
+	 * activity, and datOperation is looked up again from them.
 	 */
 	private DatOperation datOperation;
 	private int position;
+	private int pending= PENDING_NONE;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +90,55 @@
 		mList.setFocusable(true);
 		mList.setOnCreateContextMenuListener(this);
 		
+		if (savedInstanceState != null)
+			restorePending(savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PENDING, pending);
+	}
+
+	/**
+	 * Rebuilds datOperation for a text action that was waiting on ActText when the activity was
+	 * destroyed. An edit finds its item again by index and an insert gets a fresh empty item. If
+	 * the saved index no longer fits the list, or no longer points at a text row, the action is
+	 * dropped so the returning text cannot land on the wrong entry.
+	 */
+	private void restorePending(Bundle state)
+	{
+		position= state.getInt(STATE_POSITION, 0);
+		pending= state.getInt(STATE_PENDING, PENDING_NONE);
+		int size= ActMain.listOperations.size();
+		
+		if (pending == PENDING_EDIT_TEXT)
+		{
+			if (position >= 0 && position < size
+				&& ActMain.listOperations.elementAt(position).type == DatOperation.TYPE_TEXT)
+				datOperation= ActMain.listOperations.elementAt(position);
+			else
+			{
+				Log.w(LOG, "dropping text edit at " + position);
+				pending= PENDING_NONE;
+			}
+		}
+		else if (pending == PENDING_INSERT_TEXT)
+		{
+			if (position >= 0 && position <= size)
+			{
+				datOperation= new DatOperation("");
+				datOperation.result= null;
+			}
+			else
+			{
+				Log.w(LOG, "dropping text insert at " + position);
+				pending= PENDING_NONE;
+			}
+		}
 	}
 
 	/**
@@ -147,26 +212,29 @@
 			break;
 		case MENU_ITEM_INSERT_TEXT: 
 		{
-			// A new, empty text item whose result is null is not in the list yet. onActivityResult
-			// inserts it at position, ahead of the long-pressed row, once ActText returns OK.
+			// A new, empty text item is not in the list yet. With the insert action pending,
+			// onActivityResult inserts it at position, ahead of the long-pressed row, once ActText
+			// returns OK.
 			datOperation= new DatOperation("");
 			datOperation.result= null;
+			pending= PENDING_INSERT_TEXT;
 		    Intent intent = new Intent();
 		    intent.setClassName(getBaseContext(), "com.zalsara.calcP.ActText");
 		    
 		    intent.putExtra("text", datOperation.value);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_TEXT);
 			break;
 		}
 		case MENU_ITEM_EDIT_TEXT: 
 		{
-		    // Editing reuses the chosen item, whose result is not null, so onActivityResult only
-		    // replaces its text in place.
+		    // Editing reuses the chosen item, so with the edit action pending onActivityResult
+		    // only replaces its text in place.
+		    pending= PENDING_EDIT_TEXT;
 		    Intent intent = new Intent();
 		    intent.setClassName(getBaseContext(), "com.zalsara.calcP.ActText");
 		    
 		    intent.putExtra("text", datOperation.value);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_TEXT);
 			break;
 		}
 		case MENU_ITEM_DELETE_TEXT: 
@@ -225,7 +293,7 @@
 		    intent.putExtra("action", "import");
 		    intent.setClassName(getBaseContext(), "com.zalsara.calcP.ActExport");
 		    
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_IMPORT);
 	        break;
 	    case MENU_CLEAR:
     		setResult(RESULT_OK, intent);
@@ -239,8 +307,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// The position parameter shadows the field, so only datOperation is stored. An operation
-		// row sends its index back and closes, and a text row opens ActText.
+		// The position parameter shadows the field, so a text row copies it there explicitly.
+		// An operation row sends its index back and closes, and a text row opens ActText to be
+		// edited in place.
 		datOperation = mAdapter.getItem(position);
 		
 		if (datOperation == null) 
@@ -248,10 +317,12 @@
 		
 		if (datOperation.type == DatOperation.TYPE_TEXT)
 		{
+			this.position= position;
+			pending= PENDING_EDIT_TEXT;
 		    Intent intent = new Intent();
 		    intent.setClassName(getBaseContext(), "com.zalsara.calcP.ActText");
 		    intent.putExtra("text", datOperation.value);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_TEXT);
 		}
 		else
 		{
@@ -266,22 +337,25 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any RESULT_OK that carries a "text" extra updates datOperation. Other results only lead
-		// to the refresh below.
-		if (resultCode == RESULT_OK)
-		{
-			String text= (String) data.getSerializableExtra("text");
+		// Only an ActText result touches datOperation, and only while a text action is pending.
+		// An import result, a cancel or a missing "text" extra only lead to the refresh below.
+		if (requestCode == REQUEST_TEXT && pending != PENDING_NONE)
+		{
+			String text= null;
+			if (resultCode == RESULT_OK && data != null)
+				text= (String) data.getSerializableExtra("text");
 			if (text != null)
 			{
 				datOperation.value= text;
-				// A null result marks an item created by insert text. Setting it to "" before
-				// inserting means editing it later won't insert it again.
-				if (datOperation.result == null)
+				// A new item gets the empty result that items in the list carry before it is
+				// inserted. Resetting pending below means editing it later won't insert it again.
+				if (pending == PENDING_INSERT_TEXT)
 				{
 					datOperation.result= "";
 					ActMain.listOperations.add(position, datOperation);
 				}
 			}
+			pending= PENDING_NONE;
 		}
 		refresh();
 	}
